Only one formatter honours the 12/24-hour setting, and it always shows minutes. Hourly places such as the hourly list and the hourly chart want the hour alone, like "3 PM" or "15:00", and today have no such formatter. Several screens and notifications instead check the setting themselves and copy the "h:mm a" / "HH:mm" patterns by hand, so any change to how times look has to be made in many places. The time utilities should offer an hour-only form that follows the setting, and should expose the setting's patterns so callers can stop copying them.

The class funnels every date and time except the day key of `getDayKey` through the private `format(millis, pattern, timeZone)`. It builds a `SimpleDateFormat` in the default locale and falls back to the device zone when no zone is given. On top of that sit a few fixed-pattern helpers (`formatDate`, `formatDayMonth`, `formatWeekDay`) and `is12HourFormat()`, which reads the time-format setting. Only `formatTime(millis, timeZone)` turns that setting into a pattern, and it writes the two choices inline as `is12HourFormat() ? "h:mm a" : "HH:mm"`.

That inline choice is the only place the setting becomes a pattern, and it is not reachable from outside. Elsewhere in the program the hourly chart notification writes exactly the same ternary, and the daily card adapter checks `is12HourFormat()` before building its own pattern for `formatTime(millis, pattern, timeZone)`. Each caller that needs a slightly different shape copies the knowledge of what "12-hour" means. The gap that stands out is the hour-only label. A per-hour row or chart axis wants "3 PM" or "15:00", not "3:45 PM", and no helper here produces that. So the next caller will probably write a third ternary.

I want two things. First, an hour-only formatter that follows the setting, next to `formatWeekDay` and the other label helpers. Second, public accessors for the minute and hour patterns the setting selects. A caller that has to pass a pattern can then ask this class for it instead of repeating the literals. `formatTime(millis, timeZone)` will use the minute-pattern accessor itself, so the class has one source for both choices. The four literal patterns become private constants at the top of the class, where the 12-hour and 24-hour forms sit side by side and are easy to compare.

I considered a boolean parameter on `formatTime` that drops the minutes. That would add an overload whose meaning is not clear at the call site, and it would sit awkwardly next to the existing `formatTime(millis, pattern, timeZone)` overload. A separately named hour formatter reads better where it is used. I also considered moving the setting check into the private `format` method. That would change the meaning of every fixed-pattern helper, which I do not want. Date labels must not depend on the clock setting.

For the hour patterns, the 12-hour form is "h a", giving for example "3 PM". The 24-hour form is "HH:00". In `SimpleDateFormat` only letters are pattern characters, so ":00" is printed literally. That gives "15:00", which matches how 24-hour hourly rows usually look. It means minutes are dropped, not rounded. A timestamp at 15:45 is labelled with the hour it falls in, "15:00" or "3 PM", which is the right label for an hourly slot. The new doc comment says so explicitly, so nobody expects rounding. The AM/PM marker still comes from the default locale, as it already does for "h:mm a", so its wording is unchanged.

Existing behaviour must not move. `formatTime(millis, timeZone)` returns exactly what it does today, because the accessor picks the same two strings on the same condition. For a timestamp at 15:45 in the given zone it still gives "3:45 PM" with the 12-hour setting and "15:45" otherwise. The new `formatHour` gives "3 PM" and "15:00" for the same input. For a timestamp at 00:30 it gives "12 AM" and "00:00", while `formatTime` keeps giving "12:30 AM" and "00:30". A null zone still means the device zone, because both paths go through `format`. `is12HourFormat()`, `getTextColor()`, the date helpers and `getDayKey` are left alone, so the date and hour labels, notifications, widget and day comparisons elsewhere keep getting what they get now.

The accessors read the setting on every call, just as `is12HourFormat()` does. A change of setting is therefore picked up the next time a label is drawn, and the pattern never goes stale. There is no caching to invalidate. The setting lookup is the same one each `formatTime(millis, timeZone)` call already does.

The class comment currently says the class formats dates and times and reads the 12/24-hour setting. I will extend it to say that the setting also decides the hour-only labels and the patterns handed to callers, so it stays accurate. Switching existing callers such as the chart notification or the daily adapter to the new accessors is a sensible follow-up. It stays out of this change, because those callers work as they are and their output would be identical anyway.

A test should pin `formatHour` and `formatTime` in a fixed zone such as UTC and a fixed locale, with both settings. At 15:45 UTC, `formatTime` should give "3:45 PM" / "15:45" and `formatHour` "3 PM" / "15:00". A midnight case should check "12 AM" / "00:00". The test should also confirm that the pattern accessors return "h:mm a" / "HH:mm" and "h a" / "HH:00" according to the setting, and that a null zone matches the result for `TimeZone.getDefault()`.

@@ -14,9 +14,22 @@
 
 /**
  * Formats epoch milliseconds as dates and times in a time zone (the device's when null), and
- * reads the 12/24-hour setting.
+ * reads the 12/24-hour setting, which decides the times, the hour-only labels and the time
+ * patterns handed to callers.
  */
 public class TimeUtils {
+
+    /** Hours and minutes for the 12-hour setting, e.g. "3:45 PM". */
+    private static final String TIME_PATTERN_12 = "h:mm a";
+
+    /** Hours and minutes for the 24-hour setting, e.g. "15:45". */
+    private static final String TIME_PATTERN_24 = "HH:mm";
+
+    /** The hour alone for the 12-hour setting, e.g. "3 PM". */
+    private static final String HOUR_PATTERN_12 = "h a";
+
+    /** The hour alone for the 24-hour setting, e.g. "15:00"; ":00" is printed as it stands. */
+    private static final String HOUR_PATTERN_24 = "HH:00";
 
     private static String format(long millis, String pattern, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -39,6 +52,20 @@
     }
 
     /**
+     * Pattern for hours and minutes in the form the setting asks for: "h:mm a" or "HH:mm".
+     */
+    public static String getTimePattern() {
+        return is12HourFormat() ? TIME_PATTERN_12 : TIME_PATTERN_24;
+    }
+
+    /**
+     * Pattern for the hour alone in the form the setting asks for: "h a" or "HH:00".
+     */
+    public static String getHourPattern() {
+        return is12HourFormat() ? HOUR_PATTERN_12 : HOUR_PATTERN_24;
+    }
+
+    /**
      * Colour of the hour labels of the hourly list.
      */
     public static int getTextColor() {
@@ -53,7 +80,7 @@
      * Hours and minutes in the 12- or 24-hour form the setting asks for.
      */
     public static String formatTime(long millis, TimeZone timeZone) {
-        return format(millis, is12HourFormat() ? "h:mm a" : "HH:mm", timeZone);
+        return format(millis, getTimePattern(), timeZone);
     }
 
     /**
@@ -78,6 +105,14 @@
     }
 
     /**
+     * The hour alone in the 12- or 24-hour form the setting asks for, e.g. "3 PM" or "15:00".
+     * Minutes are dropped, not rounded: 15:45 gives the label of the hour it falls in.
+     */
+    public static String formatHour(long millis, TimeZone timeZone) {
+        return format(millis, getHourPattern(), timeZone);
+    }
+
+    /**
      * The calendar day in the zone, e.g. "2020-08-05"; equal keys mean the same day.
      */
     public static String getDayKey(long millis, TimeZone timeZone) {
